The scheduled-call tests only ever schedule a 30-second delay, and they only follow one happy path through the recording choice. Nothing checks what happens when the microphone permission is asked for and then granted, which is the path most first-time users take. Nothing checks that backing out of the recorder leaves the call on the video's own sound. Nothing checks that hours and minutes reach the delay text and the alarm. Please extend the suite to cover these three flows, with the same end-to-end style and the same strictness as the existing cases.

Today the test class builds one SoundSelectionActivity in a field initializer. It passes the extras ScheduleCatTimeActivity would send for 30000 ms, split as 0, 0 and 30. Every scheduling assertion is tied to that screen. schedule() clicks child 4 of `selection` and checks that the screen finishes with RESULT_OK. It then bounds the alarm's trigger between `before + 30000` and the current time plus 30000. The only delay the suite exercises therefore has zero hours and zero minutes. A fault that dropped or misread the "hours" or "minutes" extra, or computed millis from the seconds alone, would pass every test here.

The recording choice has a similar gap. chooseRecording grants RECORD_AUDIO up front, so the click goes straight to SoundRecordingActivity. missingMicrophoneIsAskedForAndDeniedShowsSnackbar covers the other branch only for denial: it passes 104 and PERMISSION_DENIED to onRequestPermissionsResult and asserts the snackbar and that nothing started. Its own comment says a denial must start nothing, which implies that a grant must start the recorder, but no case checks that. A user who taps Record for the first time lands on exactly this path.

The third gap is the recorder's result. The suite only ever feeds back RESULT_OK with an "mFileName" extra. If the user backs out of SoundRecordingActivity, the selection screen should keep whatever the choice text was. No path should be stored, so the schedule screen should still end in cat_video_sound and the call should create no MediaPlayer. withoutRecordingTheCallKeepsTheVideoSound checks those last two facts, but only when Record was never tapped at all.

To test a longer delay I need a second selection screen with other extras. I considered making `selection` non-final and rebuilding it per test. That breaks the property that every test starts from the same 30-second screen, which the header comment relies on. Instead I pull the builder out into a helper, openSelection(hours, minutes, seconds), which works out millis as ((hours * 60 + minutes) * 60 + seconds) * 1000. The field initializer then becomes openSelection(0, 0, 30), which still yields 30000L for "millis" and the same 0, 0, 30 for the other three extras. The Intent the existing tests receive is therefore identical. The helper is an instance method, and `app` is declared above `selection`, so it is already initialised when the initializer runs.

schedule() has to stop hard-coding both the screen and the 30000. I turn it into schedule(screen, delay), which clicks, checks finishing and result code on that screen, and bounds the trigger with `delay`. The old no-argument schedule() stays and simply delegates with `selection` and 30000. The two existing callers and the new cancelled-recording case therefore keep exactly the checks they had. The window comment that says the trigger must lie 30000 ms after some instant gets reworded to say delay ms, since that is now what it checks.

For the longer delay I pick 1 h 2 m 3 s, so every field is non-zero and distinct. Under the formula that is (62 * 60 + 3) * 1000 = 3723000 ms. The 30-second screen ends its call_delay text in "00:00:30", which shows two-digit hours, minutes and seconds, so the new screen should end in "01:02:03". Today no screen with those extras exists, so nothing observes that. With the new case, a screen that ignored hours would show "00:02:03" and fail. The alarm must land between before + 3723000 and now + 3723000, which a millis computed from seconds alone (3000) would miss by 62 minutes.

For that case the schedule text should start with call_at formatted from the alarm's trigger time, in the same DateFormat the first test uses. It should also end with cat_video_sound, since no recording was chosen. I check the start and the end rather than the whole string joined with "\n". The first test only pins that join when a recording was chosen, so the start and end checks are what the code actually promises. The call_at prefix is the part that proves the longer trigger time reached the stored schedule.

Both `selection` and the longer screen exist in that test. Only the longer one is clicked, so getNextScheduledAlarm returns its alarm. The shared preferences hold only what that click stored.

For the grant path I repeat what the denial test does up to the request. I click Record without the permission, check that RECORD_AUDIO was requested, and clear the started queue. Then I grant the permission in the shadow application, just as the system would have by the time the callback arrives, and deliver PERMISSION_GRANTED. The next started activity must be SoundRecordingActivity. Feeding RESULT_OK with the path back through receiveResult must then set sound_choice to recording_chosen. receiveResult matches the intent against one started for a result, so this also checks that the grant path starts the recorder for a result and not plainly, as the click path does.

Checking "the next started activity is SoundRecordingActivity" now happens in three places, so I factor it into nextRecordingStart(). It also gains an assertNotNull, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent. startRecording() wraps the grant, the click and that check. chooseRecording becomes startRecording followed by the OK result, so its behaviour is unchanged.

The magic 104 appears in the denial test and would appear again in the grant test. I give it a name, RECORD_PERMISSION_REQUEST, and reword the denial test's comment so it refers to the request code instead of the literal. The value passed is still 104, so the denial test asserts exactly what it did.

For the cancelled recording I read sound_choice before starting. I call startRecording and hand back RESULT_CANCELED with an empty Intent. I pass an empty Intent instead of null because the point of the case is the result code, not how onActivityResult copes with missing data. The choice text must equal what it was before. From there the case mirrors the no-recording test: schedule(), shownSchedule ending in cat_video_sound, ringAndEndCall, and recordingPlayer still null. An activity that stored a path whatever the result code would fail at sound_choice, and also at the null player.

None of the existing checks loosen. The first test still goes through chooseRecording and schedule() with the same assertions, and the denial test still asserts the same code, snackbar text and empty queue. The past-call test is untouched. The additions are the three new cases, the assertNotNull, and the parameterised window check, which reduces to the old one for 30000.

@@ -46,15 +46,15 @@
      */
     private static final String RECORDING = "/sdcard/Audio.3gp";
 
+    /** The request code that onRequestPermissionsResult checks for RECORD_AUDIO. */
+    private static final int RECORD_PERMISSION_REQUEST = 104;
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * 30000 ms split as 0 h 0 m 30 s, the delay that the call_delay text and the alarm window
      * below are checked against.
      */
-    private final SoundSelectionActivity selection = Robolectric.buildActivity(SoundSelectionActivity.class,
-            new Intent(app, SoundSelectionActivity.class)
-                    .putExtra("millis", 30000L).putExtra("hours", 0).putExtra("minutes", 0).putExtra("seconds", 30))
-            .setup().get();
+    private final SoundSelectionActivity selection = openSelection(0, 0, 30);
     private ShadowMediaPlayer recordingPlayer;
 
     /**
@@ -69,30 +69,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private void chooseRecording() {
+    /**
+     * Builds SoundSelectionActivity with the extras ScheduleCatTimeActivity sends for a delay of
+     * the given hours, minutes and seconds, millis being their total.
+     */
+    private SoundSelectionActivity openSelection(int hours, int minutes, int seconds) {
+        long millis = ((hours * 60L + minutes) * 60L + seconds) * 1000L;
+        return Robolectric.buildActivity(SoundSelectionActivity.class,
+                new Intent(app, SoundSelectionActivity.class)
+                        .putExtra("millis", millis).putExtra("hours", hours).putExtra("minutes", minutes).putExtra("seconds", seconds))
+                .setup().get();
+    }
+
+    /** Checks that SoundRecordingActivity is the next started activity and returns its intent. */
+    private Intent nextRecordingStart() {
+        Intent recording = shadowOf(selection).getNextStartedActivity();
+        assertNotNull(recording);
+        assertEquals(SoundRecordingActivity.class.getName(), recording.getComponent().getClassName());
+        return recording;
+    }
+
+    private Intent startRecording() {
         // With RECORD_AUDIO granted, the click starts SoundRecordingActivity straight away instead
         // of requesting.
         shadowOf(selection.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         clickChild(selection, 2);
-        Intent recording = shadowOf(selection).getNextStartedActivity();
-        assertEquals(SoundRecordingActivity.class.getName(), recording.getComponent().getClassName());
+        return nextRecordingStart();
+    }
+
+    private void chooseRecording() {
+        Intent recording = startRecording();
         // RESULT_OK comes back with the path under mFileName, the extra that onActivityResult
         // reads, for the request code that the start used.
         shadowOf(selection).receiveResult(recording, Activity.RESULT_OK, new Intent().putExtra("mFileName", RECORDING));
     }
 
-    /** Taps Schedule and returns the alarm that it set. */
+    /** Taps Schedule on the 30-second selection screen and returns the alarm that it set. */
     private ShadowAlarmManager.ScheduledAlarm schedule() {
+        return schedule(selection, 30000);
+    }
+
+    /** Taps Schedule on the given selection screen and returns the alarm that it set delay ms ahead. */
+    private ShadowAlarmManager.ScheduledAlarm schedule(SoundSelectionActivity screen, long delay) {
         // before, and the time read after the click, bound the currentTimeMillis that
-        // onClickSchedule reads, so the trigger must lie 30000 ms after some instant in that
+        // onClickSchedule reads, so the trigger must lie delay ms after some instant in that
         // window.
         long before = System.currentTimeMillis();
-        clickChild(selection, 4);
-        assertTrue(selection.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+        clickChild(screen, 4);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() >= before + 30000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 30000);
+        assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= System.currentTimeMillis() + delay);
         return alarm;
     }
 
@@ -174,12 +202,55 @@
         // Emptying the started queue lets the last check see only what the denial might start.
         shadowOf(selection).clearNextStartedActivities();
 
-        // 104 is the code onRequestPermissionsResult checks; a denial must show the snackbar and
-        // start nothing.
-        selection.onRequestPermissionsResult(104, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        // RECORD_PERMISSION_REQUEST is the code onRequestPermissionsResult checks; a denial must
+        // show the snackbar and start nothing.
+        selection.onRequestPermissionsResult(RECORD_PERMISSION_REQUEST, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.record_permission_not_granted), textOf(selection, android.support.design.R.id.snackbar_text));
         assertNull(shadowOf(selection).getNextStartedActivity());
+    }
+
+    @Test
+    public void microphoneGrantedAfterAskingStartsTheRecording() {
+        // Without RECORD_AUDIO granted, the click only requests it.
+        clickChild(selection, 2);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(selection).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(selection).clearNextStartedActivities();
+
+        // The user grants the request, so the result must start SoundRecordingActivity as a click
+        // with the permission held does, and a recording then comes back as usual.
+        shadowOf(selection.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        selection.onRequestPermissionsResult(RECORD_PERMISSION_REQUEST, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent recording = nextRecordingStart();
+        shadowOf(selection).receiveResult(recording, Activity.RESULT_OK, new Intent().putExtra("mFileName", RECORDING));
+        assertEquals(app.getString(R.string.recording_chosen), textOf(selection, R.id.sound_choice));
+    }
+
+    @Test
+    public void cancelledRecordingKeepsTheVideoSound() {
+        String choiceBefore = textOf(selection, R.id.sound_choice);
+        Intent recording = startRecording();
+        // Backing out of the recorder returns no path, so the choice text stays as it was and the
+        // call falls back to cat_video_sound with no player.
+        shadowOf(selection).receiveResult(recording, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(choiceBefore, textOf(selection, R.id.sound_choice));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule();
+        assertTrue(shownSchedule().endsWith(app.getString(R.string.cat_video_sound)));
+        ringAndEndCall(alarm);
+        assertNull(recordingPlayer);
+    }
+
+    @Test
+    public void longerDelayIsShownAndScheduledInFull() {
+        // 1 h 2 m 3 s is 3723000 ms; hours and minutes must reach call_delay and the alarm, not
+        // only the seconds.
+        SoundSelectionActivity longer = openSelection(1, 2, 3);
+        assertTrue(textOf(longer, R.id.call_delay).endsWith("01:02:03"));
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule(longer, 3723000);
+        String shown = shownSchedule();
+        assertTrue(shown.startsWith(app.getString(R.string.call_at, DateFormat.getTimeInstance().format(new Date(alarm.getTriggerAtMs())))));
+        assertTrue(shown.endsWith(app.getString(R.string.cat_video_sound)));
     }
 
     @Test
